The alt text of an icon click fallback image is only available exactly as it was supplied. If it carries line breaks, indentation or non-breaking spaces, every place that shows it has to clean it up. Worse, alt text made only of such characters counts as content, so a fallback image with nothing to show passes validation.

Please offer the alt text as one clean line ready for display, and count only alt text that shows something when validating. Include the clean line in the printed form when it differs. The existing alt text accessor must keep returning the supplied value.

The class keeps alt text in one field, mAltText, which the constructor assigns straight from its parameter. getAltText hands that same string back, and isValid asks TextUtils.isEmpty about it. So there is a single notion of alt text here, the supplied string, and it serves both as the record of what arrived and as the thing to put in front of a viewer.

Those two roles pull apart as soon as the string carries layout. The class implements XmlValidation, so its values probably come out of an XML document, and text inside an element is often wrapped and indented for the benefit of whoever edits the document. Whether the parser trims it before calling this constructor still has to be checked, but nothing in the constructor does, and its documentation promises nothing beyond the value possibly being null.

Take alt text that starts with a newline and twelve spaces, reads "Why this ad?", breaks to another indented line reading "Learn more", and ends with a newline. Today getAltText returns all of that, breaks and indentation included. A view or a screen reader given it has to cope with the gaps itself. With the new accessor the same input gives "Why this ad? Learn more", while getAltText still returns the original characters.

The validation problem is sharper. TextUtils.isEmpty is true only for null and for a string of length zero. Three spaces and a newline have length four, so with a null resource isValid returns true today, although clicking the icon would bring up nothing at all. Under the new rule that string has no display form, the first half of the condition is false, the resource is null, and isValid returns false.

I want both needs answered by one computation. If validation tested for blankness in its own way and the display text were cleaned in another, the two could disagree about some odd character, and an object could be valid yet have nothing to show. So the constructor derives a second field, mDisplayAltText, which is null when there is nothing to show, and isValid simply checks it against null.

Overwriting mAltText with the cleaned string would be shorter, but it changes what getAltText returns. Somebody may compare that value with the source document, or may want its line breaks. Keeping the supplied value and adding getDisplayAltText beside it leaves existing readers alone. IndustryIcon holds a list of these images, and since neither the constructor signature nor any existing accessor changes shape, it compiles as before.

The derivation belongs in the constructor rather than in the getter. The fields are final and the object is only read after construction, so the result can never go stale, and isValid, toString and the accessor all see the same value. The cost is one pass over a short string per image, plus a second reference.

String.trim is not enough for this. It removes only characters up to the plain space at either end, so it leaves interior breaks alone and does not touch a non-breaking space. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and newlines. I therefore combine those two, and add Character.isISOControl so that a control character such as the next-line character separates words instead of gluing them together.

Runs of spacing collapse to one ordinary space, and that space is held back until another character follows. This way no space appears at the start or the end, and there is no need for a trimming step afterwards. One consequence is that a non-breaking space between two words becomes a breaking one, which seems right for text that has to flow into whatever width the view happens to have.

Format characters need more care. Zero-width joiners hold some emoji together and direction marks influence how mixed scripts are laid out, so dropping them would damage legitimate text. Yet a string consisting only of a zero-width space shows nothing. I keep these characters in the result but do not let them count as visible, so such a string yields null while a joined emoji passes through whole. Walking by code point rather than by char keeps surrogate pairs intact and classifies them correctly.

For toString, I leave the existing alt text line as it stands and follow it with the display form only when there is one and it differs from the supplied value. Clean alt text, null, empty and blank alt text all print as they do now. Text with stray layout gains one more labelled entry, which is the case where someone reading the output would wonder what the viewer actually gets.

The stricter validation is the behaviour change that callers can notice. An image with blank alt text and no resource moves from valid to invalid, and code that filters or rejects on isValid will probably drop it. That is the intent, since there is nothing to display. An image with a resource stays valid whatever its alt text is, because the second half of the condition is untouched. The Javadoc of isValid and the comment inside it both speak of alt text in general or of empty alt text, so they have to state the narrower rule, as does the summary at the top.

Tests should pin the pairing of the two accessors first: the wrapped example returns its cleaned line from one and the exact input from the other. Then null, an empty string, spaces with a newline, a lone non-breaking space and a lone zero-width space should each give a null display text, be invalid without a resource and be valid with one.

A further group should cover text that must survive: a plain phrase comes back equal to the input, an emoji built with a joiner keeps every code point, and two words separated only by a tab end up with exactly one space between them. For the printed form, it is enough to check that the extra label appears for the wrapped example and is absent for the plain phrase and for blank text. As the class leans on TextUtils from the platform, these tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Holds the image shown when an industry icon is clicked: its properties, alt text and a single
  * resource. Everything is set in the package-private constructor and only read afterwards. The
- * property list is kept as given and exposed through a read-only view. The object is valid with
- * either non-empty alt text or a resource, and toString prints whichever parts are present.
+ * property list is kept as given and exposed through a read-only view. The alt text is kept both as
+ * given and as the single clean line to show to the viewer. The object is valid with either alt
+ * text that shows something or a resource, and toString prints whichever parts are present.
  */
 package com.velnodex.admanagement;
 
@@ -19,11 +20,16 @@
  * <p>
  * It holds the properties, the alt-text field and an internal
  * {@link Resource} object, allowing access to such fields.
+ * <p>
+ * The alt-text is available exactly as supplied through {@link #getAltText()}, and as
+ * one line of text ready for display through {@link #getDisplayAltText()}.
  */
 public final class IconClickFallbackImage implements XmlValidation
 {
     private final List<VASTProperty> mProperties;
     private final String mAltText;
+    // The alt text as one clean line, or null when it has nothing to show.
+    private final String mDisplayAltText;
     private final Resource mResource;
 
     /**
@@ -32,7 +38,8 @@
      * @param properties the List of {@link VASTProperty} objects; if {@code null}
      *                   an empty List is used.
      * @param altText the String representation of the click-through icon alt-text. May be
-     *                {@code null}.
+     *                {@code null}. Line breaks and indentation are allowed; they are
+     *                cleaned up for display only.
      * @param resource  the {@link Resource} object encapsulating the image resource
      */
     IconClickFallbackImage(List<VASTProperty> properties, String altText, Resource resource)
@@ -41,6 +48,8 @@
         // a null check.
         this.mProperties = (properties != null) ? properties : Collections.emptyList();
         this.mAltText = altText;
+        // Derived once here, so that validation and display always agree on what can be shown.
+        this.mDisplayAltText = toDisplayText(altText);
         this.mResource = resource;
     }
 
@@ -84,6 +93,7 @@
      * <ul>
      * <li> getProperties </li>
      * <li> getAltText </li>
+     * <li> getDisplayAltText, when there is one and it differs from getAltText </li>
      * <li> getResource </li>
      * <ul>
      */
@@ -105,6 +115,13 @@
         sb.append("\nAlt Text: ");
         sb.append(CustomStringBuilder.toIndentedString(this.mAltText));
 
+        // The displayed form is added only when it is not simply the alt text as given.
+        if (this.mDisplayAltText != null && !this.mDisplayAltText.equals(this.mAltText))
+        {
+            sb.append("\nDisplay Alt Text: ");
+            sb.append(CustomStringBuilder.toIndentedString(this.mDisplayAltText));
+        }
+
         // The resource section is skipped when no resource was given.
         if (this.mResource != null)
         {
@@ -118,7 +135,8 @@
      * Validation method called to confirm legitimacy of the object. This object is considered
      * valid if <b>any of</b> the following conditions have been met:
      * <ul>
-     *     <li>The object contains alt-text.</li>
+     *     <li>The object contains alt-text that shows something; alt-text made only of
+     *     spacing or invisible characters does not count.</li>
      *     <li>The object contains a resource.</li>
      * </ul>
      * @return {@code true} if this object is valid.
@@ -126,13 +144,14 @@
     @Override
     public boolean isValid()
     {
-        // Either condition alone is enough: null alt text with a resource is valid, while empty
-        // alt text and no resource is not.
-        return !TextUtils.isEmpty(mAltText) || mResource != null;
-    }
-
-    /**
-     * @return the alt-text. May be {@code null}.
+        // Either condition alone is enough: null alt text with a resource is valid, while empty or
+        // blank alt text and no resource is not.
+        return mDisplayAltText != null || mResource != null;
+    }
+
+    /**
+     * @return the alt-text exactly as supplied. May be {@code null}.
+     * @see #getDisplayAltText()
      */
     public String getAltText()
     {
@@ -140,10 +159,82 @@
     }
 
     /**
+     * Returns the alt-text as a single line that can be shown to the viewer or read out
+     * by an accessibility service. Each run of spaces, line breaks and other spacing
+     * becomes one space, and there is none at the start or the end.
+     *
+     * @return the alt-text ready for display; {@code null} if there is no alt-text or it
+     * has nothing to show.
+     */
+    public String getDisplayAltText()
+    {
+        return this.mDisplayAltText;
+    }
+
+    /**
      * @return the {@link Resource}; may be {@code null}.
      */
     public Resource getResource()
     {
         return this.mResource;
     }
+
+    /**
+     * Reduces the supplied alt-text to one line of text for display.
+     *
+     * @param text the alt-text as supplied. May be {@code null}.
+     * @return the line to display, {@code null} if the text has nothing to show.
+     */
+    private static String toDisplayText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean hasVisibleText = false;
+        int index = 0;
+        // Walks by code point, so that characters stored as surrogate pairs stay whole.
+        while (index < text.length())
+        {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isSpacing(codePoint))
+            {
+                // Held back until more text follows, so the line never starts or ends with it.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+
+            // Format characters, such as joiners and direction marks, shape the text around them
+            // and are kept, but on their own they show nothing.
+            if (Character.getType(codePoint) != Character.FORMAT)
+            {
+                hasVisibleText = true;
+            }
+        }
+        return hasVisibleText ? sb.toString() : null;
+    }
+
+    /**
+     * @param codePoint the character to check.
+     * @return {@code true} if the character only separates words: any space, including the
+     * non-breaking ones, a line break or a control character.
+     */
+    private static boolean isSpacing(int codePoint)
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
